Two constructors each assign the identifier independently. Any later change to how the identifier or a detail field is stored, such as trimming it or adding a field, has to be made in both places. Every field should be set in exactly one place, with no change in behaviour.

The identifier-only constructor assigns `uniqueId` directly and relies on Java's default of null for the other eleven fields. The twelve-argument constructor assigns `uniqueId` again and then every detail field. The two paths agree today, but only by coincidence of defaults. That matters here because `uniqueId` is the sole input to `equals` and `hashCode`. If someone later normalises it in one constructor, for instance so the case-insensitive `equals` and the case-sensitive `hashCode` stop disagreeing, the other constructor keeps the old behaviour. Objects from the two paths would then compare differently.

I want the identifier-only constructor to delegate to the full one with `this(practiceInformationUniqueId, null, ...)`, passing null for the eleven detail parameters. The full constructor becomes the single place where fields are written. I considered going the other way: the full constructor calls `this(practiceInformationUniqueId)` and then assigns the rest. That still leaves field assignment spread over two bodies and only moves the `uniqueId` line around. I also considered routing the full constructor through the setters, but that adds calls to overridable methods from a constructor in a non-final class. Delegating down to the full constructor avoids both problems.

Nothing changes for callers. Code that builds an instance from an identifier alone, such as `new PracticeInformation(Integer.toString(size))` followed by `setPracticeName`, still gets an object whose identifier is that string and whose other fields are null until set. A null identifier is still accepted and stored, and `equals`/`hashCode` still throw on it as before. For example, `new PracticeInformation("3")` yields `getUniqueId()` = "3" and `getPracticeCity()` = null both now and afterwards. `hashCode()` stays 527 + "3".hashCode(). A test should pin down that every getter except `getUniqueId` returns null after the one-argument constructor. It should also check that an instance built that way equals one built with the full constructor and the same identifier in different case, such as "a1" versus "A1".

The identifier-only constructor's doc comment still holds, but I extend it to say the constructor delegates. I also give the full constructor a short comment marking it as the one place fields are assigned, so future edits land there.

@@ -30,12 +30,18 @@
   
   /**
    * Sets only the identifier and leaves every detail field null, which is still enough for
-   * equality-based removal or lookup.
+   * equality-based removal or lookup. Delegates to the full constructor so that fields are only
+   * ever assigned in one place.
    */
   public PracticeInformation(String practiceInformationUniqueId) {
-    this.uniqueId = practiceInformationUniqueId;
+    this(practiceInformationUniqueId, null, null, null, null, null, null, null, null, null, null,
+        null);
   }
   
+  /**
+   * The single place where every field is assigned; the identifier-only constructor routes
+   * through here with null details.
+   */
   public PracticeInformation(String practiceInformationUniqueId, String practiceName,
       String practiceStreet, String practiceCity, String practiceState, String practiceZip,
       String practicePhone, String practiceFax, String contactName, String contactTitle,
